Sending a message over the WebSocket transport can hang the calling thread forever. Each send waits for the frame to be fully written with no upper bound, and it holds the lock that close also needs. A peer that stops reading, or a network path that stalls, can block every later send and even close. Users need a way to cap how long one send may take. When the cap is hit, the send should fail with an IOException, and the transport should not be left wedged. With no cap configured, behaviour must stay exactly as it is today.

Today `send` takes `sendCloseLock`, calls `session.sendText(message, true)`, and then blocks on `join()` until the returned future completes. A failure shows up as a `CompletionException`, which is wrapped in an IOException with the text "Failed to send WebSocket message". Nothing limits the wait. If the peer's receive window fills and stays full, the write never completes and `join()` never returns. The thread is stuck while holding `sendCloseLock`. Every other sender queues behind it, and so does `close()`, which takes the same lock. So a stalled connection cannot even be closed from the driver side.

The fix is an optional per-send timeout on the transport. I keep it as a `Duration` field that is null by default, and null means "wait as long as it takes", exactly as now. The existing one-argument constructor delegates to a new two-argument one with null. That keeps the builder's `new WsTransport(client)` followed by `setChannel(channel)` compiling and behaving as before. A public setter lets the timeout be configured or changed after construction, the same way the channel is linked. The field is volatile like `consumer` and `channel`, because a send on another thread may read it.

The setter rejects zero and negative durations with an IllegalArgumentException. A zero timeout would make every send fail immediately. A negative one is meaningless. Null stays allowed, so there is a way back to unbounded waiting.

In `send`, I keep the future from `sendText` in a local. I read the timeout once into a local too, so a concurrent setter call cannot change it halfway through. If it is null, the code still calls `join()` inside the existing try, so the `CompletionException` path and its message do not change. Otherwise a private helper calls `get` with the timeout. I chose `get(long, TimeUnit)` over `orTimeout` on the future because `orTimeout` would complete the shared future exceptionally. It would also still surface as a `CompletionException` that I would have to pick apart to tell a timeout from a real I/O failure. With `get`, the three outcomes arrive as separate checked exceptions. An `ExecutionException` becomes the same "Failed to send WebSocket message" IOException, so callers see the same text for real send failures whichever path ran.

The interesting case is the timeout. The JDK WebSocket refuses a new `sendText` while an earlier one is still pending. So after a timeout the frame may be half written, and the session can accept nothing else. Simply throwing would leave every later send failing without a clear reason. Instead I call `session.abort()`, which tears the socket down abruptly, and then throw an IOException saying the message was not sent within the given duration. I deliberately do not call `closeConnection()` from inside the lock. That path closes the `RpcChannel`, which probably calls back into `close()` on this transport. It is safer to let the caller, which gets the IOException, decide how to tear the channel down. If the WebSocket implementation reports the abort through the listener, the existing `error` or `closed` handlers probably run `closeConnection()` anyway.

Interruption also needs care now, because `get` throws `InterruptedException` where `join()` does not. I restore the interrupt flag and throw an `InterruptedIOException`. That is still an IOException, so it fits the `send` signature, and callers that already handle IOException keep working.

For the conversion to `get`, I use milliseconds, with a floor of one. Without the floor, a sub-millisecond duration such as 500 microseconds would become 0 ms, and the send would time out at once. The message shows the duration in its own string form, so it stays accurate for small values. Example: with the timeout null, a send to a stalled peer blocks indefinitely, as it does now. With the timeout set to `Duration.ofSeconds(5)`, the same send returns after about five seconds. It throws an IOException reading "WebSocket message not sent within PT5S", and the session has been aborted. With the timeout set to `Duration.ZERO`, the setter throws IllegalArgumentException before any send happens.

New imports are needed: `Duration`, `InterruptedIOException`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `CompletionException` stays because the unbounded path still catches it. The class comment's claim that sends wait for one another and for close remains true. The inline comment about each message being sent as a single final frame is still accurate and stays where it is.

A test should pin down the following with a fake session whose `sendText` returns a future that never completes. With no timeout set, the call does not return within a short window. With a small timeout, it throws an IOException whose message contains the duration, and `abort()` was called on the session. A future that completes exceptionally should produce "Failed to send WebSocket message" in both modes. The setter should reject zero and negative durations and accept null.

@@ -10,8 +10,14 @@
 import com.renritor.jdbc.upd.driver.Transport;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.http.WebSocket;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -38,14 +44,34 @@
 
     private volatile Consumer<String> consumer;
 
+    /**
+     * Upper bound for writing one frame; null waits as long as the socket needs.
+     */
+    private volatile Duration sendTimeout;
+
     public WsTransport(BaseWebSocketClient webSocketClient) {
+        this(webSocketClient, null);
+    }
+
+    public WsTransport(BaseWebSocketClient webSocketClient, Duration sendTimeout) {
         this.webSocketClient = webSocketClient;
+        setSendTimeout(sendTimeout);
     }
 
     private volatile RpcChannel channel;
 
     public void setChannel(RpcChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Limits how long send waits for a frame to be written. Null, the default, waits indefinitely.
+     */
+    public void setSendTimeout(Duration sendTimeout) {
+        if (sendTimeout != null && (sendTimeout.isZero() || sendTimeout.isNegative())) {
+            throw new IllegalArgumentException("Send timeout must be positive: " + sendTimeout);
+        }
+        this.sendTimeout = sendTimeout;
     }
 
     @Override
@@ -57,9 +83,15 @@
     @Override
     public String send(String message) throws IOException {
         synchronized (sendCloseLock) {
+            Duration timeout = sendTimeout;
             try {
                 // Each message is sent synchronously as a single final frame, sendText() can't run in parallel
-                session.sendText(message, true).join();
+                CompletableFuture<WebSocket> pending = session.sendText(message, true);
+                if (timeout == null) {
+                    pending.join();
+                } else {
+                    awaitSend(pending, timeout);
+                }
                 activity(session);
             } catch (CompletionException e) {
                 throw new IOException("Failed to send WebSocket message", e);
@@ -68,6 +100,22 @@
         // Returns null as the Transport contract allows for asynchronous transports, because the
         // reply comes back through text.
         return null;
+    }
+
+    private void awaitSend(CompletableFuture<WebSocket> pending, Duration timeout) throws IOException {
+        try {
+            pending.get(Math.max(1, timeout.toMillis()), TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new IOException("Failed to send WebSocket message", e);
+        } catch (TimeoutException e) {
+            // The frame may be half written, and the socket refuses new sends while one is pending,
+            // so the session is aborted rather than left in a state nothing can recover from.
+            session.abort();
+            throw new IOException("WebSocket message not sent within " + timeout, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while sending WebSocket message");
+        }
     }
 
     @Override
